CircleRingView can start a progress animation, but a host has no way to stop one. If the host sets progress directly while an animation runs, the next animator frame overwrites the value, and the completion callback still fires later. A host that chains dots through that callback therefore cannot abandon a transition cleanly.

Let callers stop whatever progress animation is running on the view, either leaving progress where it is or moving it to the target value. The completion callback of a stopped animation must not run. Existing calls, including overlapping animations that are left alone, should behave as they do today.

animateProgress builds a ValueAnimator, attaches an update listener that assigns animatedValue to progress, attaches an AnimatorListener that calls onEnd, and starts it. No reference to the animator survives the call, and the comment in onAnimationEnd says so. Once the function returns, nothing in the view can reach the animation again. A caller can only wait for it to run out.

That hurts because progress is also meant to be set directly. AnimatedStepView does both: it calls setProgress with 0f or 1f on its dots, and it chains animateProgress calls through the trailing lambda. If a direct set lands while an animation is still running on the same dot, the next frame replaces the value. Then onEnd fires and, in a chain, probably starts the next dot as well.

Take animateProgress(0f, 1f, 500) with a setProgress(0f) call 250 ms in. DecelerateInterpolator maps the time fraction 0.5 to 0.75, so progress is about 0.75 just before the direct set. The set brings it to 0, but one 60 Hz frame later the update listener writes roughly 0.78, the dot grows on to 1, and onEnd runs. With the new function, the host calls stopProgressAnimation() first. Progress then rests at about 0.75, the following setProgress(0f) holds, and onEnd never runs.

I considered having every new animateProgress call, or every direct write to progress, cancel the previous animation automatically. The update listener writes through the same progress property, so the setter would need to tell animator writes from caller writes. More importantly, it would change what current callers get: today overlapping animations all run and each one calls its onEnd. An explicit stop function leaves that alone, and a host that wants replacement can stop first and then animate.

Because overlapping calls stay legal, one field holding the latest animator is not enough: stopping would miss the older one, which would keep writing progress. I therefore keep a set, runningAnimators, of every animator that has not ended. A LinkedHashSet preserves start order, which matters when the caller asks to jump to the end. If a 0 to 1 animation and a later 1 to 0 animation are both running, ending them in start order leaves progress at 0, the target of the more recent call.

The callback needs care, because ValueAnimator also calls onAnimationEnd after cancel(), and end() reaches it too. The present body calls onEnd() unconditionally, so a plain cancel() would set off the very chain the host is trying to abandon. I use membership in the set as the test: onAnimationEnd removes the animator and calls onEnd only if it was still there. stopProgressAnimation copies the set and clears it before touching any animator, so stopped animations find themselves absent and stay silent. No separate cancelled flag is needed.

Copying before the loop also avoids modifying the set while iterating over it, since onAnimationEnd removes entries. In the normal path, removal happens before onEnd runs. If onEnd starts another animation on the same view, the finished animator is already gone from the set and only the new one is registered. A stop issued from inside onEnd likewise affects only animations that are really still running. Each animator is dropped when it ends, so the set does not keep finished ones alive.

For the final value I offer one parameter, jumpToEnd, defaulting to false. False calls cancel(), which leaves progress at the last written value. True calls end(), which delivers the final animated value through the update listener before ending, so a 0 to 1 animation lands exactly on 1. I suppress onEnd in both cases, because a rule that depended on the parameter would be easy to misread, and a host that stops an animation knows where to put its follow-up work. With nothing running, the set is empty and the call does nothing.

The animator is registered right after its update listener is attached, which is before start(). Even if start() were to end the animation at once, onAnimationEnd would find its entry and call onEnd as it does now. The signature of animateProgress stays as it is, so calls with a trailing lambda, with or without a duration, compile unchanged. The two comment lines in onAnimationEnd stop being true, so they have to be rewritten, and the header should mention stopping.

A test should let one animation run to completion and check that onEnd runs exactly once. It should then stop one midway and check that progress no longer moves and onEnd stays silent, and repeat that with jumpToEnd set, expecting the target value. Two overlapping animations deserve a case for both modes, plus one where neither is stopped and both callbacks run. A last case should call stop on an idle view and check that progress is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a small progress indicator as four concentric filled circles, where the inner two radii
- * grow with progress. It can also animate progress between two values. Every write to progress
- * invalidates the view, so direct sets and each animator frame redraw. The measured size comes
- * from the radius, not the parent's constraints.
+ * grow with progress. It can also animate progress between two values and stop such an animation
+ * early. Every write to progress invalidates the view, so direct sets and each animator frame
+ * redraw. The measured size comes from the radius, not the parent's constraints.
  */
 package app.ui.effect.wave
 
@@ -19,6 +19,12 @@
 
 class CircleRingView : View {
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Animators started by animateProgress that have not ended yet, in start order. Overlapping
+     * calls can put several in here at once.
+     */
+    private val runningAnimators = LinkedHashSet<android.animation.Animator>()
 
     /**
      * Radius in px for 6dp, and the circles are centered at (radius, radius) so they touch the
@@ -68,6 +74,11 @@
         return view
     }
 
+    /**
+     * Animates progress from one value to another and calls onEnd when the animation finishes. A
+     * running animation is not replaced by a new call, so call [stopProgressAnimation] first if
+     * the new one should take over. onEnd doesn't run for an animation that was stopped.
+     */
     fun animateProgress(
         from: Float,
         to: Float,
@@ -83,15 +94,20 @@
             addUpdateListener { animator ->
                 progress = animator.animatedValue as Float
             }
+            // Registered before start() so that onAnimationEnd always finds the entry.
+            runningAnimators.add(this)
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
 
                 }
 
-                // ValueAnimator also calls onAnimationEnd after a cancel, so onEnd runs then too.
-                // The animator isn't kept, so overlapping calls both write progress.
+                // ValueAnimator also calls onAnimationEnd after a cancel. A stopped animator has
+                // already left the set by then, so onEnd only runs for one that finished by itself.
+                // Overlapping calls that nobody stops still both write progress.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    onEnd()
+                    if (runningAnimators.remove(animation)) {
+                        onEnd()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: android.animation.Animator) {
@@ -103,6 +119,26 @@
                 }
             })
             start()
+        }
+    }
+
+    /**
+     * Stops every animation started by [animateProgress] that is still running, without calling
+     * its onEnd. Does nothing when no animation is running.
+     *
+     * With jumpToEnd false, progress keeps the last value written. With jumpToEnd true, progress
+     * moves to the target value, and if animations overlap, the target of the latest one wins.
+     */
+    fun stopProgressAnimation(jumpToEnd: Boolean = false) {
+        // Both end() and cancel() call onAnimationEnd, so the set is emptied before the loop.
+        val stopped = runningAnimators.toList()
+        runningAnimators.clear()
+        stopped.forEach { animator ->
+            if (jumpToEnd) {
+                animator.end()
+            } else {
+                animator.cancel()
+            }
         }
     }
 
